In the news list, a three-image row whose entry has only one or two pictures shows none of them: the whole image strip disappears and the picture count is blank, as if the article had no pictures at all. Such a row should show the pictures it has, from the left, at the size they have in a full row, together with the count. A row with no pictures, or with no picture list at all, should appear without the strip and count instead of failing. Rows with three or more pictures should look as they do today.

The type 2 row treats its pictures as all or nothing. It tests `dataBean.getImageList().size()>=3`, and only when that holds does it write the count, make the strip visible and load the left, center and right covers. Everything below three takes the else branch, which blanks `tvImgnums` and sets the strip to `View.GONE`. So an entry that has two usable image addresses looks exactly like one that has none, and the reader loses pictures the app already has addresses for.

The threshold is there because the three loads use the fixed positions 0, 1 and 2. Lowering the comparison on its own would make `get(1)` or `get(2)` run past the end of a short list. The decision to show the strip therefore has to be separated from the decision about each slot. The strip appears when there is at least one image, and each slot is then filled only if the list has an image for it.

Take an entry with the images a.jpg and b.jpg and an image count of 2. Today `size()>=3` is false, so the label becomes an empty string and the strip is hidden. With the new lines the list is not empty, so the label reads "2图", the strip is visible, a.jpg goes to the left cover, b.jpg to the center cover, and the right cover is invisible. An entry with five images gives the same result before and after: the first three are loaded in left, center, right order and the label shows whatever `getImageCount()` returns.

A missing list needs care too. The present condition calls `size()` directly on what `getImageList()` returns, so a null list throws a NullPointerException while the row is being bound. Since the condition is being rewritten to ask whether there is anything to show, it is natural for null to count as nothing to show. A null list and an empty list then both end in the existing else branch, with the strip gone and the count blank.

For the slots without an image I choose `View.INVISIBLE` and not `View.GONE`. The three covers probably share the width of the strip between them, in which case removing one would stretch the others and a lone picture could fill the whole row. Keeping the slot's space leaves each picture the size it has in a full row. How the row layout divides that width still has to be checked, but invisible is the safe choice whichever way it does so.

Row reuse is the part most easily missed. Once a slot can be hidden, the same view may later be bound to an entry with three images, so the filled case must set `View.VISIBLE` again and not rely on the initial state. In the other direction, a slot that held a picture and now has none is hidden, and its drawable is cleared so that the old picture is not kept. If an earlier load for that slot finishes late, which is possible because image loading is probably asynchronous, its result lands in an invisible view and nobody sees it.

I considered giving one-image entries the single-cover layout instead. That would mean changing the type an entry carries, which is set when the section is built and not in this binding code, and it would still leave two-image entries unsolved. I also considered an adapter setting that allows short strips. The fragment that uses the adapter would then have to turn it on before anyone benefited, and I see no reason for a screen to want its pictures hidden. Making it the plain behaviour of the row is simpler.

For the shape of the code, I put the three covers in an array in display order and pass it with the list to a small private method, `bindStripCovers`. A loop over the slots replaces three near-identical load calls and puts the visibility rule in one place. It also bounds the work by the number of slots, so a longer list still contributes only its first three images. The load call keeps the same context and the same corner value of `4f`.

The constructor is untouched, so the fragment that builds the adapter with `new MovieNewsAdapter(0, null, false)` compiles and behaves as before. The label text still comes from `getImageCount()` and not from the list size, so if the two disagree the row shows the reported count, as a full row already does. The comment at the top of the file calls type 2 a three-image row, which would no longer be accurate, so its wording has to follow, as does the comment above the condition.

A test should bind type 2 entries with null, zero, one, two, three and five images, and check the strip visibility, the label and the visibility of each cover. The most valuable case binds one holder three times, with three images, then one, then three again. After the second bind only the left cover may be visible, and after the third all three must be back.

@@ -1,6 +1,6 @@
 /*
  * Shows a news list in which each LiveNewLeadSection wraps a LiveNewLeadResponse and picks one of
- * three layouts: a single-cover row (type 1), a three-image row (type 2) or an error or empty
+ * three layouts: a single-cover row (type 1), an up-to-three-image row (type 2) or an error or empty
  * placeholder (type 3). convert does not use its item argument. It looks the entry up again by
  * adapter position minus the header count, then fills the views for the holder's view type.
  * Section headers stay blank because convertHead does nothing.
@@ -76,24 +76,22 @@
                         .setText(R.id.tv_date, dataBean.getRelease_time())
                         .setText(R.id.tv_author, dataBean.getAuthor());
 
-                ImageView ivCoverRight = helper.getView(R.id.iv_cover_right);
-                ImageView ivCoverLeft = helper.getView(R.id.iv_cover_left);
-                ImageView ivCoverCenter = helper.getView(R.id.iv_cover_center);
+                // In display order, so that the image at position i belongs to the cover at i.
+                ImageView[] stripCovers = {
+                        helper.getView(R.id.iv_cover_left),
+                        helper.getView(R.id.iv_cover_center),
+                        helper.getView(R.id.iv_cover_right)
+                };
                 TextView tvImgnums = helper.getView(R.id.tv_imgnums);
                 LinearLayout recyclerview = helper.getView(R.id.recyclerview);
 
-                // The three covers are filled only when there are at least three images, and only
-                // the first three are used. With fewer, the image strip is hidden and the count is
-                // blanked.
-                if(dataBean.getImageList().size()>=3){
+                // The strip is shown as soon as there is one image, and at most the first three are
+                // used. Without any image, the strip is hidden and the count is blanked.
+                List<String> stripImages = dataBean.getImageList();
+                if(stripImages!=null && stripImages.size()>0){
                     tvImgnums.setText(dataBean.getImageCount()+"图");
                     recyclerview.setVisibility(View.VISIBLE);
-                    GlideUtil.getInstance().loadRectangleWHCustomCorner(mContext, dataBean.getImageList().get(0),
-                            ivCoverLeft,4f);
-                    GlideUtil.getInstance().loadRectangleWHCustomCorner(mContext, dataBean.getImageList().get(1),
-                            ivCoverCenter,4f);
-                    GlideUtil.getInstance().loadRectangleWHCustomCorner(mContext, dataBean.getImageList().get(2),
-                            ivCoverRight,4f);
+                    bindStripCovers(stripCovers, stripImages);
                 }else{
                     tvImgnums.setText("");
                     recyclerview.setVisibility(View.GONE);
@@ -120,6 +118,29 @@
         }
     }
 
+    /**
+     * Fills the covers of a type 2 row from the left. Covers without an image are made invisible,
+     * and images beyond the last cover are ignored.
+     *
+     * @param covers the cover views in display order
+     * @param images the image addresses of the entry, not null
+     */
+    private void bindStripCovers(ImageView[] covers, List<String> images) {
+        for (int i = 0; i < covers.length; i++) {
+            ImageView cover = covers[i];
+            if (i < images.size()) {
+                // A reused row may have hidden this cover for an entry with fewer images.
+                cover.setVisibility(View.VISIBLE);
+                GlideUtil.getInstance().loadRectangleWHCustomCorner(mContext, images.get(i),
+                        cover,4f);
+            } else {
+                // INVISIBLE keeps the space of the cover, so the other covers are not stretched.
+                cover.setVisibility(View.INVISIBLE);
+                cover.setImageDrawable(null);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         int nextLoadEnableInt = mNextLoadEnable ? 1 : 0;
